A caller that sends several operations through applyBatch gets no more guarantee than if it had sent them one at a time. When a later operation fails, the earlier ones stay in the database. Open cursors are also told of a change after every single operation, so they reload over half-applied data.

A batch should be all or nothing, and each table it changed should be announced once, after the data is committed. Operations marked as allowing a yield may still let waiting database users in; work committed at such a point stays and is announced even if the batch later fails.

The provider gets applyBatch from the platform's ContentProvider, and that inherited version simply applies the operations in order. It knows nothing of the SQLite database behind databaseHelper, so it can't open a transaction around them. Each operation is therefore its own commit. The header comment describes the same per-operation model: map the URI, run the SQL, and notify the table URI when rows changed.

Two things follow from that. The first is partial data. If the caller sends an insert that depends on a delete, and something in between throws, the table is left in a state the caller never asked for. The second is noise: notifyChange goes straight to the content resolver every time it is called, so a batch of fifty row changes on one table produces fifty notifications, each one a reason for every open cursor on that table to reload.

A small example shows both. Take a batch on one table with an insert of the row with id 5, an update of item 5, and a delete of item 9 with an expected count of 1, where no row 9 exists. Today the insert commits and notifies, the update commits and notifies, and the delete then fails its expected count with an OperationApplicationException. Row 5 stays and observers have been woken twice. With the batch in one transaction the same exception reaches the caller, row 5 is gone again, and nobody is notified because nothing lasted.

If the third operation is instead a delete that succeeds, the present behaviour is three commits and three notifications for the same table URI. What I want is one commit followed by one notification. The array of results the caller receives should be the same as before, because I still let each operation apply itself to this provider with the earlier results at hand for back references.

The transaction is the easy half. The operations run on the calling thread, and SQLite transactions on Android belong to the thread that began them, so the provider's own methods join the open transaction without being changed, as long as they use the same helper. Reads made by an assertion inside the batch see the uncommitted rows for the same reason.

The notification is the half that needs care. If notifyChange kept sending immediately, observers would hear of rows that aren't committed yet, and might never be. So notifyChange has to know whether a batch is running on this thread. I keep that in a ThreadLocal holding the batch in progress. A plain field would be wrong, because a provider is called from several threads at once, and an unrelated write on another thread would have its notification swallowed into a batch it doesn't belong to, or lost when that batch rolls back.

I considered having applyBatch work out the tables itself from the URIs of the operations and notify them all at the end. That would announce tables whose update or delete matched no rows, whereas the provider notifies only when rows changed. Collecting at notifyChange keeps that rule without repeating it, and the code that already decides when to notify stays the only place that does.

I collect table URIs and not contracts. A Uri has well-defined equality, so a set of them removes duplicates properly, and it is the value that finally gets sent. I don't have to assume anything about how DatabaseContract compares. A LinkedHashSet also keeps the order in which the tables were first touched, which makes the notifications predictable when a batch spans several tables.

One cost of a single transaction is that it holds the database for the whole batch, where today another thread can get in between any two operations. The platform already has an answer: an operation can be built with its yield flag set, and a provider may then release the database before applying it. I honour that with yieldIfContendedSafely, which commits and restarts the transaction only when someone is actually waiting, and returns true when it did so. The first operation is skipped, since there is nothing to commit before it.

Yielding means the batch is all or nothing only between yield points, and the bookkeeping has to follow. So a batch has two sets: tables changed since the last commit, and tables whose changes are committed. When a yield really happens, the first moves into the second. If a later operation throws, the pending set is dropped and the committed set is still announced, because those rows did change for good. If I kept a single set I would either announce rolled-back changes or stay silent about lasting ones.

The final move into the committed set comes after endTransaction returns, not after setTransactionSuccessful. The commit itself happens in endTransaction and can fail, for instance on a full disk. In that case the exception passes through, the pending tables are never marked committed, and no false notification goes out.

The cleanup order matters too. The outer method clears the ThreadLocal in its finally block before sending anything, so a pooled thread never carries a stale batch into its next call. Sending happens outside the transaction, so an observer that queries at once finds the database free and the new rows in place. Nothing changes for a caller outside a batch: the lookup gives null and notifyChange sends to the table URI with a null observer, exactly as it does now.

JalleVikProvider supplies only the provider name, database name, version and table contracts to this base class, so none of that has to change. Code that relied on the first operations surviving a failed batch would notice the difference, but that is the point of the change, and it is probably not something a caller counts on. An unknown URI in the middle of a batch is covered as well, since any exception leaves the loop before the transaction is marked successful.

Tests should pin down four things: a failing third operation leaves the table as it was and sends no notification; a successful batch on two tables sends exactly one notification for each; a batch whose updates match no rows sends none; and a plain update after a failed batch on the same thread still notifies, which proves the ThreadLocal is cleared. The yield path is harder to provoke because it needs a second thread waiting on the database, but a batch that yields and then fails should keep and announce the first part only.

@@ -6,12 +6,19 @@
  * when rows changed, notifies the table URI. Query cursors watch that same table URI, so any
  * change to a table refreshes every open cursor on it, whether the cursor was read by table or by
  * item.
+ *
+ * applyBatch runs its operations in one transaction. While it runs, the changes made on its thread
+ * are only collected. Each changed table is notified once, after its rows are committed, and
+ * changes that are rolled back are never notified.
  */
 package fr.jallevik.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,12 +28,15 @@
 import fr.jallevik.data.provider.contract.DatabaseContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider over one SQLite database whose tables are the registered contracts. Two URI
  * forms are served per table: content://AUTHORITY/table (every row) and
- * content://AUTHORITY/table/id (the row with that id). Every change notifies the table's URI.
+ * content://AUTHORITY/table/id (the row with that id). Every change notifies the table's URI; the
+ * changes of a batch are applied together and notify each table's URI once.
  */
 public abstract class ContractContentProviderBase extends ContentProvider {
 
@@ -38,6 +48,13 @@
      * getReadableDatabase or getWritableDatabase call.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * The batch running on the current thread, null outside applyBatch. Kept per thread because
+     * the provider is called from several threads at once, and a write made on another thread is
+     * not part of the batch.
+     */
+    private final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<>();
 
     protected abstract String getProviderName();
 
@@ -149,10 +166,51 @@
         return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{itemId});
     }
 
+    /**
+     * Notifies the contract's table uri, at once outside a batch, or after the commit when a batch
+     * is running on this thread.
+     */
     private void notifyChange(DatabaseContract contract) {
+        Uri tableUri = getTableUri(contract);
+        ChangeBatch batch = currentBatch.get();
+        if (batch != null) {
+            // The rows are not committed yet and may still be rolled back.
+            batch.addChange(tableUri);
+        } else {
+            sendChange(tableUri);
+        }
+    }
+
+    private void sendChange(Uri tableUri) {
         // A null observer means every registered observer is told, including the one that made the
         // change.
-        getContext().getContentResolver().notifyChange(getTableUri(contract), null);
+        getContext().getContentResolver().notifyChange(tableUri, null);
+    }
+
+    /**
+     * The table uris changed by one applyBatch call, split by whether their rows are committed.
+     * Sets, so a table changed many times is notified once, in the order of the first changes.
+     */
+    private static class ChangeBatch {
+
+        /** Changed since the last commit, forgotten if the transaction is rolled back **/
+        private final Set<Uri> pendingUris = new LinkedHashSet<>();
+
+        /** Changed for good, to be notified even if a later operation fails **/
+        private final Set<Uri> committedUris = new LinkedHashSet<>();
+
+        void addChange(Uri tableUri) {
+            pendingUris.add(tableUri);
+        }
+
+        void markCommitted() {
+            committedUris.addAll(pendingUris);
+            pendingUris.clear();
+        }
+
+        Set<Uri> getCommittedUris() {
+            return committedUris;
+        }
     }
 
     // ----- //
@@ -243,6 +301,59 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction, with one change notification per changed table.
+     * If an operation fails, its exception is thrown and the batch is rolled back. Operations that
+     * allow yielding are the exception: the work before them may be committed early to let other
+     * database users in, and that part is then kept and notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ChangeBatch batch = new ChangeBatch();
+        currentBatch.set(batch);
+        try {
+            return applyOperations(operations, batch);
+        } finally {
+            // Cleared before anything is sent, so the next call on this thread starts without a
+            // batch.
+            currentBatch.remove();
+            // The transaction is over here, so observers that query at once see the final rows.
+            // After a failure this holds only the tables committed at a yield, often none.
+            for (Uri tableUri : batch.getCommittedUris()) {
+                sendChange(tableUri);
+            }
+        }
+    }
+
+    private ContentProviderResult[] applyOperations(List<ContentProviderOperation> operations, ChangeBatch batch)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+
+        // The transaction belongs to this thread, so the insert, update, delete and query calls
+        // made by the operations all take part in it.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Commits and begins again only if another thread is waiting for the database, and
+                // returns true when it did. There is nothing to commit before the first operation.
+                if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                    batch.markCommitted();
+                }
+                // The earlier results are passed along to resolve back references.
+                results[i] = operation.apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when endTransaction has committed without an exception.
+        batch.markCommitted();
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         DatabaseContract contract = getContract(uri);
